Between delivery passes the messenger thread always sleeps a fixed 500 ms. The only way to change how quickly pending messages are picked up is to rebuild the application. Busy deployments may want faster delivery, and quiet ones may want fewer wake-ups. Please let the delay be set through the servlet context under the name `messengerPollInterval`, as a runtime attribute or as a context init parameter, in milliseconds. The value should take effect on the next pass. When it is missing, unreadable, zero or negative, the thread should keep the current 500 ms behaviour.

Each pass of the loop rereads the shared SystemData and the threadSystemControl flag from the ServletContext. It then walks the messenger entries, queues every status-0 entry whose receiver has a userInfo record, and ends with a literal sleep(500). The header comment describes the 500 ms sleep as part of the thread's contract. That literal is the only thing that sets delivery latency and idle load, and nothing outside the class can change it.

The thread already takes its runtime control from the context. The run flag comes from a context attribute on every pass, and so does the data. A delay read the same way fits that pattern. An operator or another component can put a value in the context with setAttribute and have it honoured without a restart. For deployments that prefer static configuration, I also fall back to context.getInitParameter under the same name, so a value in web.xml works too. The attribute wins when both are present, because it is the live setting.

I considered adding a constant to WorkingContext next to threadSystemControl, but that class belongs to another file, and this change should stay inside the thread. I also considered a constructor argument. The application listener builds the thread with the no-argument constructor, and a value fixed at construction could not change while running. So the name lives here as a public constant, POLL_INTERVAL_ATTRIBUTE. Other code can then refer to it instead of repeating the string, and the default of 500 becomes a named DEFAULT_POLL_INTERVAL.

The value can arrive in several shapes. An attribute may be an Integer or Long if set from code, or a String if it was copied from configuration. An init parameter is always a String. A private readPollInterval helper therefore takes Number values directly and parses anything else with Long.parseLong after trimming. A NumberFormatException falls back to the default rather than escaping, because the thread swallows exceptions elsewhere, and a bad setting should not kill delivery. A result of zero or less also falls back to 500. A zero sleep would turn the loop into a busy spin over the messenger map, and a negative value would make sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler around the loop body.

The interval is read once per pass, next to the control flag. It is not read once before the loop, so a change applies from the next sleep onward, as the task asks. Reading an attribute and possibly an init parameter every few hundred milliseconds costs about the same as the two getAttribute calls the loop already makes. The per-entry logic does not change: entries are still selected on status 0, still need a userInfo receiver, and are still marked 1 only after WorkingContext.setSendToChannel returns. The JSON fields, the ChannelSystemData arguments and E_GroupInfo.MSG stay as they are.

Some examples. With nothing configured, the attribute and the init parameter are both null, and the helper returns 500. The thread sleeps exactly as today. With setAttribute("messengerPollInterval", 2000), the Number branch yields 2000, and the next sleep lasts two seconds. With an init parameter of " 250 ", trimming and parsing give 250. With the attribute set to "fast", parsing fails and the result is 500. With "0" or "-5", the value parses but fails the positive check, so the result is again 500.

The header comment currently says each pass sleeps 500 ms. It has to say that the delay comes from the context name and that 500 ms is only the default. Otherwise it describes behaviour that no longer holds in every case.

For tests, the helper can be driven with a mocked ServletContext. The cases to pin down are: the default when both sources are null; Integer and Long attributes used as given; a padded string init parameter parsed correctly; the attribute taking precedence over the init parameter; and unparsable, zero and negative values all giving 500. One more check should confirm that a changed attribute is picked up on the following pass rather than only at thread start.

@@ -3,7 +3,9 @@
  * whose receiver is in the user-info map, it builds JSON text with receiver, sender, message and
  * formatted send date. It queues that text as an MSG channel message and marks the entry with
  * status 1. Each pass rereads SystemData and the threadSystemControl flag from the context and
- * sleeps 500 ms.
+ * sleeps for the delay named by POLL_INTERVAL_ATTRIBUTE, taken from a context attribute or, failing
+ * that, a context init parameter, in milliseconds. A missing, unreadable or non-positive value
+ * falls back to 500 ms.
  */
 package main.web.system;
 
@@ -27,6 +29,9 @@
 import org.primefaces.shaded.json.JSONObject;
 
 public class ThreadMessengerSystem extends Thread {
+	public static final String POLL_INTERVAL_ATTRIBUTE = "messengerPollInterval";
+	private static final long DEFAULT_POLL_INTERVAL = 500;
+
 	@Override
 	public void run() {
 		boolean threadControl = false;
@@ -36,6 +41,7 @@
 		List<String> tempUser = new ArrayList<>();
 		while (threadControl) {
 			threadControl = (boolean) context.getAttribute(WorkingContext.threadSystemControl);
+			long pollInterval = readPollInterval(context);
 			try {
 				tempSystemData = (SystemData) context.getAttribute(WorkingContext.systemData);
 				for (Map.Entry<String, MessgengerData> entry : tempSystemData.getMessengerData().entrySet()) {
@@ -73,13 +79,32 @@
 						}
 					}
 				}
-				sleep(500);
+				sleep(pollInterval);
 			} catch (InterruptedException ex) {
 
 			}
 		}
 	}
 
+	private long readPollInterval(ServletContext context) {
+		Object value = context.getAttribute(POLL_INTERVAL_ATTRIBUTE);
+		if (value == null) {
+			value = context.getInitParameter(POLL_INTERVAL_ATTRIBUTE);
+		}
+		long interval = DEFAULT_POLL_INTERVAL;
+		if (value instanceof Number) {
+			interval = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				interval = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				interval = DEFAULT_POLL_INTERVAL;
+			}
+		}
+		// Zero would spin the loop and a negative value would make sleep throw.
+		return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+	}
+
 	public static void main(String[] args) {
 		new ThreadMessengerSystem().start();
 	}
